In the doctor invitation dialog, a share row whose app isn't installed gets a grey icon but can still be tapped. The tap attempts the share anyway, and nothing in the dialog explains why it can't work. Tapping such a row should show a short message saying that the required app is missing and which destination is affected, and no share should be attempted. Every other row should behave as before.

The icons and the taps follow different rules today. The comment on the icon views says it plainly: `setShareView` swaps normal and grey drawables, and the rows stay clickable either way. In `onClick`, the tap is handed to `MobileDispatcher` and then goes straight into the switch on the view id, where each platform case builds a `ShareAction`. Nothing between those two steps asks whether the platform's app is present. The callback is a `SilenceUMShareListener`, which by its name probably reports nothing to the user, so I can't count on it to explain a failed attempt.

The obvious alternative is to disable the grey rows. That stops the pointless share but leaves the user with a dead row and no reason for it, and it would freeze the answer at the moment the icons were drawn. I prefer to keep the rows clickable and ask `mShareAPI.isInstall` at tap time. If someone installs the app while the dialog is open, the icon may still be grey, but the share goes through, which is the more useful outcome. Repeating the check inside each platform case would also work, but it would scatter one rule over four places, so a single check ahead of the switch is cleaner.

The check needs to know which rows depend on an app. I map the four platform row ids to their `SHARE_MEDIA` value and a destination name, and let every other id fall to a default that returns false. That keeps the face-to-face, SMS and close taps out of it entirely. The message names the destination instead of the app, because I'm not certain which app the share library looks for in the `QZONE` case, and naming the wrong one would mislead.

Take a phone without WeChat and a tap on `ll_invite_doctor_share_weixin_friend`. Under the present lines the tap enters the switch and a share to `WEIXIN` is started. With the check, `isInstall` returns false, the toast reads 未安装所需应用，无法分享到微信好友, and `onClick` returns before the switch. With WeChat installed, the same tap passes the check and reaches the same case as today. A tap on `ll_invite_doctor_share_sms` hits the default, so no install lookup happens and the switch runs as it does now. The check sits after the `MobileDispatcher` call, so refused taps are still passed to it.

The comment on the icon fields should also say what a tap on a row with a missing app does, or it tells only half the story. A test should pin down that each of the four platform rows, with its app reported missing, shows its own destination and starts no share, that the same rows still share when the app is reported present, and that the remaining rows never trigger the message even when no app is installed at all.

@@ -67,7 +67,7 @@
 
     /**
      * Icon views that setShareView swaps between normal and grey drawables; their rows stay
-     * clickable either way.
+     * clickable either way, but tapping one whose app is missing only shows a toast.
      */
     private ImageView mIvWxFriend;
     private ImageView mIvWxCirlce;
@@ -209,6 +209,9 @@
         MobileDispatcher.monitorListener(list,
                 "com/selvotec/android/onlineprescribe/activity/InviteDoctorShareDialogFragment", "onClick",
                 "onClick(Landroid/view/View;)V");
+        if (warnIfAppMissing(view.getId())) {
+            return;
+        }
         // Each platform case builds a ShareAction with its platform, a link card from that
         // platform's own ShareInfo, and a SilenceUMShareListener callback.
         switch (view.getId()) {
@@ -265,6 +268,40 @@
     }
 
     /**
+     * Shows a toast and returns true if the tapped row shares through an app that is not installed
+     * right now. Rows that need no app (face-to-face, SMS, close) always return false.
+     */
+    private boolean warnIfAppMissing(int viewId) {
+        SHARE_MEDIA platform;
+        String target;
+        switch (viewId) {
+            case R.id.ll_invite_doctor_share_weixin_friend:
+                platform = SHARE_MEDIA.WEIXIN;
+                target = "微信好友";
+                break;
+            case R.id.ll_invite_doctor_share_weixin_zone:
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+                target = "朋友圈";
+                break;
+            case R.id.ll_invite_doctor_share_qq_friend:
+                platform = SHARE_MEDIA.QQ;
+                target = "QQ好友";
+                break;
+            case R.id.ll_invite_doctor_share_qq_zone:
+                platform = SHARE_MEDIA.QZONE;
+                target = "QQ空间";
+                break;
+            default:
+                return false;
+        }
+        if (mShareAPI.isInstall(getActivity(), platform)) {
+            return false;
+        }
+        ToastUtil.longShow("未安装所需应用，无法分享到" + target);
+        return true;
+    }
+
+    /**
      * Builds a web link card from the platform's ShareInfo (url, title, content as description);
      * the thumbnail always comes from the entity's head image URL, so it is the same on every
      * platform.
